The image preview in the file chooser shrinks large pictures to fit a 100-pixel box, so there is no way to tell how big an image really is before opening it or adding it to the project. A 2000×1000 photo and a 200×100 icon look the same. Show the real pixel dimensions of a previewed image under the thumbnail, and show nothing there for non-images or when nothing is selected.

FilePreviewer.loadImage builds an ImageIcon from the selected path. If the icon is wider than 100 and at least as wide as it is tall, it is scaled to width 100. If it is taller than 100 and taller than wide, it is scaled to height 100. Otherwise the image is used as it is, or defaultIco if getIconWidth() is negative, which means the file is not an image. Only the scaled thumbnail reaches pv, so the original size is lost. A 200×100 JPEG shows as 100×50, and so does a 400×200 one. When the accessory is used to pick images and tick "Add to project", the user has no idea of the real size.

The size is already in hand: tmp.getIconWidth() and tmp.getIconHeight() are computed on every load for the scaling decision. I will add a second JLabel, sizeLabel, to the previewer and set its text in loadImage next to pv.setIcon, so it changes exactly when the thumbnail does. I considered putting the dimensions in pv's own text beside the icon, but that shares the 100-pixel area with the picture and shifts it around. A separate label keeps the thumbnail where it is. I also considered adding the size to the ThumbNailer file view, but that would mean loading every image in the directory listing rather than only the selected one.

For a non-image, where the width is negative, and for the null-file branch, the label gets a single space rather than an empty string. That keeps the row's height reserved, so the checkbox does not jump up and down as the selection moves between images and other files. The else branch of loadImage becomes a braced block, because it now has to reset both the icon and the label. I add the label between pv and addToProjectBox in the constructor. Because the panel now holds one more row, the preferred size and size go from 110×125 to 110×145. The field is declared with an initializer, and field initializers run before the constructor body, so add(sizeLabel) never sees null.

Examples follow. A 200×100 JPEG now shows the 100×50 thumbnail with "200 x 100" under it. An 80×300 GIF shows a roughly 27×100 thumbnail with "80 x 300". An 80×60 image is shown unscaled with "80 x 60". A .java file shows defaultIco and a blank label. While the panel is hidden, propertyChange only stores f, and the next paint calls loadImage only if no thumbnail exists yet. The label follows the same rule, so it never disagrees with the picture.

Callers reach the previewer through getAccessory() and addToProjectBox, and both stay as they are. A test should select an image larger than 100 pixels and check that sizeLabel reads its original width and height, for example "200 x 100". It should then select a non-image and check that the label goes back to a blank space.

@@ -151,6 +151,7 @@
      File f = null;
      JLabel pv;
      JCheckBox addToProjectBox = new JCheckBox(); //checkbox for add file to project
+     JLabel sizeLabel = new JLabel(" "); //original pixel size of the previewed image (blank if none)
 
      public FilePreviewer(Chooser c,JFileChooser fc) //constructor
      {
@@ -160,13 +161,14 @@
         // overwritten.
         defaultIco=outer.loadImageIcon("images/32/help.gif");
         pv = new JLabel(defaultIco); //loads default icon
-	setPreferredSize(new Dimension(110,125));
-	setSize(110,125); //sets the size for the actual panel
+	setPreferredSize(new Dimension(110,145));
+	setSize(110,145); //sets the size for the actual panel (extra row for the size label)
         // The previewer listens to every property change of the chooser, but reacts only to
         // selection changes.
         fc.addPropertyChangeListener(this);
 	addToProjectBox.setText("Add to project"); //change text
 	add(pv); //add the componets
+        add(sizeLabel); //real size sits right under the thumbnail
         add(addToProjectBox);
         pv.setSize(100,100);
 	addToProjectBox.setSize(100,10); //reposition (location is handled automatically)
@@ -188,8 +190,13 @@
                 thumbnail =new ImageIcon(tmp.getImage().getScaledInstance(-1,100,Image.SCALE_DEFAULT)); //scale to height, keep aspect
             } else  //if none of above the icon is smaller than the preview area
 	        thumbnail = (tmp.getIconWidth() < 0 ? defaultIco:tmp); //default icon (not an image) or the image itself
+            // The label shows the size before scaling; a single space keeps its row height for non-images.
+            sizeLabel.setText(tmp.getIconWidth() < 0 ? " " : tmp.getIconWidth()+" x "+tmp.getIconHeight()); //real size or blank
             pv.setIcon(thumbnail); //change the icon
-         } else pv.setIcon(defaultIco); //default icon
+         } else {
+            pv.setIcon(defaultIco); //default icon
+            sizeLabel.setText(" "); //nothing selected, no size
+         }
        }
 
      public void propertyChange(PropertyChangeEvent e) //called when user makes a selection
